The server only learns that this conversation has been read when the chat screen is destroyed. If the other person sends messages while the chat is open, those messages stay unread for them until the user leaves. Incoming messages should be marked read as soon as they show up in an open, visible chat. Messages that arrive while the app is in the background should be marked read only when the user comes back to the chat.

Today the only call to `chatApi.setChatRead(chatterUid)` is in `onDestroy`. `mqtArrive` handles type 4 messages that belong to the current chatter by adding them through `adapter.addMessageIfAbsent` and scrolling to position 0. It never tells the server anything. Read receipts probably travel back as type 5 `MessageReadModel` events, which this same method already renders through `adapter.updateReadState`. So the other side keeps seeing "unread" for a message the user is looking at, possibly for a long time.

The simplest fix is to call `setChatRead` every time `mqtArrive` accepts a message. That would be wrong when the activity is alive but not visible, for example after the user switches apps or has another screen on top. Subscribers stay registered until `onDestroy`, so mqtt messages still reach `mqtArrive` in that state. Marking them read there would claim the user saw something they did not. I want to track visibility with `onResume` and `onPause` through an `isForeground` flag. While it is false, arrivals only set `hasUnreadWhilePaused`. On the next `onResume` that pending state is flushed with a single read call. This keeps the number of requests small: one per arrival while visible and at most one per resume.

I put the call in a small `markChatRead()` helper so both paths issue exactly the same request that `onDestroy` already sends. I deliberately leave `onDestroy` as it is. It still marks the chat read and posts the `TextHolder`, because other screens probably rely on that event to refresh their conversation lists. `chatApi` and `chatterUid` are both set in `initView` during `onCreate`, so they exist before the first `onResume` and before any `mqtArrive` call. `chatterUid` is already dereferenced unguarded in `mqtArrive`, so the helper does not need a null guard beyond what the class already assumes.

Consider an example. The chat with uid "42" is open and in the foreground, and a type 4 message with to_uid "42" arrives. Today the message is added and the list scrolls, but nothing is sent until the activity is destroyed. After the change, `setChatRead("42")` is sent immediately. Now suppose the user has pressed Home, so `onPause` has run, and two such messages arrive. Neither triggers a request, and `hasUnreadWhilePaused` becomes true. When the user returns, `onResume` sends one `setChatRead("42")` and clears the flag. A message for a different chatter, say to_uid "7", fails the existing `equals` check and behaves exactly as before.

A test should check three things. A matching arrival while resumed produces exactly one read call. Arrivals while paused produce none until resume, and then exactly one. A second resume with no new arrivals sends nothing. Type 5 handling and the `publish` path should stay untouched.

@@ -74,6 +74,8 @@
     private ChatApi chatApi;
     private ServiceConnection serviceConnection;
     private PublishService publishService;
+    private boolean isForeground;
+    private boolean hasUnreadWhilePaused;
 
     protected String chatterUid;
     protected String chatterName;
@@ -263,12 +265,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (hasUnreadWhilePaused) {
+            hasUnreadWhilePaused = false;
+            markChatRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    private void markChatRead() {
+        chatApi.setChatRead(chatterUid).enqueue(null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mqtArrive(MqttMessageHolder holder) {
         if (holder.message.type == 4) {
             if (chatterUid.equals(((MessageModel) holder.message).getToUid())) {//收到的消息是当前聊天对方的
                 adapter.addMessageIfAbsent(((MessageModel) holder.message));
                 mRecyclerView.scrollToPosition(0);
+                if (isForeground) {//界面可见时立即标记已读
+                    markChatRead();
+                } else {
+                    hasUnreadWhilePaused = true;
+                }
             }
         } else if (holder.message.type == 5) {
             if (chatterUid.equals(((MessageReadModel) holder.message).body.to_uid)) {
